The reference picture set can be emptied as a whole or have a long-term entry replaced, but it cannot drop a single reference. A decoder that marks one picture as no longer used for reference, or that switches down to fewer layers, has no way to remove those entries while still returning their planes to the shared image buffer. Today it would have to edit the arrays by hand, which leaks planes and can leave gaps that the scans treat as the end of the list. Individual references, and all references above a given layer, should be removable, with their planes released and the remaining entries kept packed and in order.

Right now the set has two ways to get rid of references. clearArray walks an array from index 0 and, for each entry up to the first null, releases its planes through picBuffer, sets the Ref's owner to null and nulls the slot. clearAll does this for both stRefs and ltRefs. addRef has a narrower path: when a new long-term ref has the same poc as a stored one, it releases the old planes and puts the new Ref in the same slot. Nothing else in the class takes an entry out.

That gap matters in decoding. A reference picture often stops being used while its neighbours are still needed. When the set of active layers shrinks, refs on the higher layers also become dead weight. A caller holding the public stRefs or ltRefs arrays could null a slot itself, but two things would go wrong. The planes would never go back to picBuffer, so the pool slowly leaks. And the array would get a hole, which breaks the packing everything relies on.

The packing rule is written into the class. The arrays are "filled from index 0; the first null marks the end", and clearArray, addRef, indexOfClosestAbove, indexOfClosestBelow and appendRefs all stop at the first null. Take [5, 7, 9, null] in ltRefs. If a caller nulls 7 by hand, the array becomes [5, null, 9, null]. Every one of those scans then sees only 5. A later clearArray would release 5 and stop, so 9's planes would never be released. Only indexOfRef skips nulls, so the lists would disagree about what the set holds.

So I want removal to live inside the set, next to clearArray, and to follow the same release-then-disown order for the dropped Ref. I plan two public entry points that share one private helper. removeRef(refs, poc, isShortTerm) drops the first entry whose poc and isShortTerm both match and reports whether it found one. removeLayersAbove(refs, maxLayer) drops every entry whose layer is strictly greater than maxLayer and returns how many went. Both take the array as a parameter, like clearArray does, so they work on stRefs and ltRefs alike. The helper dropAt releases the planes, clears owner, then moves each later entry down one slot until it meets a null or the end, and nulls the slot that was freed.

Matching on both poc and isShortTerm mirrors indexOfRef, which is the class's existing notion of identifying a ref. A short-term and a long-term picture may share a poc, and removing the wrong one would be worse than removing none.

I considered building removeRef on top of indexOfRef. But indexOfRef skips nulls, so it can return an index past a hole. Shifting from that index would treat entries beyond a gap as part of the list, and clearArray never does that. So removeRef does its own scan that breaks at the first null, like clearArray and addRef. For the same reason, dropAt's shift also stops at the first null after the removed slot. Anything sitting after a gap stays where it was.

I also considered reusing insertRefAt, since it already compacts. It is built for reordering, though. It overwrites arr[dstPos], keeps the moved ref, and never releases planes, so it does not fit a removal. A plain shift-down is simpler and easier to check.

In removeLayersAbove, the loop index only advances when the current entry is kept. After a drop, the next entry has moved into the same index and has to be checked there. Take stRefs holding refs on layers [0, 2, 1, 3] followed by null, and maxLayer 1. Index 0 is layer 0 and stays. Index 1 is layer 2, so it is dropped and the array becomes [L0, L1, L3, null]. Index 1 is checked again, now layer 1, and stays. Index 2 is layer 3, so it is dropped, giving [L0, L1, null, null]. The loop then meets the null and stops. The result is 2, the two kept refs are in their original order, and the planes of both dropped refs went to picBuffer.release.

Here is the removeRef case in numbers. With ltRefs [5, 7, 9, null] as long-term refs, removeRef(ltRefs, 7, false) releases 7's planes, sets its owner to null, moves 9 into slot 1 and nulls slot 2. The array becomes [5, 9, null, null] and the call returns true. Ascending poc order holds, so addRef keeps working: adding 8 afterwards gives [5, 8, 9, null]. removeRef(ltRefs, 7, true) on the original array finds no short-term 7, returns false, changes nothing and releases nothing. On a completely full array, the shift runs until j + 1 reaches refs.length, and the last slot is then nulled.

There are a few edge cases to cover. An empty array, where slot 0 is null, returns false or 0 at once. A maxLayer below every stored layer drops everything and leaves the array all null, like clearArray does. Negative layers are compared with plain >, so a maxLayer of -1 keeps refs on layer -1 and drops layer 0 and up. Planes may be null for refs like the plane-less copies made by RefPicArray.snapshot. dropAt passes them to picBuffer.release exactly as clearArray already does, so nothing new is assumed about the buffer. The methods do not check whether the same Ref object also sits in the other array. That is the same as clearArray, and the caller chooses which array to prune.

No existing behaviour changes. clearArray, clearAll, addRef, applyRpsMoves and the static helpers keep their signatures and results. The new methods are additions, so the callers that build a RefPicSet from TableHolder.refCapacity or snapshot RefPicArray contents compile and behave as before. Some comments do need to change so they stay true. The class header should say that single entries can be dropped and that the arrays stay packed afterwards. The picBuffer field doc lists who calls release, so it should name the new methods. The array doc should note that removals keep the packing. The owner field doc says clearArray sets owner to null, and that is no longer the only place.

A test should pin down several things. Removing a middle, first and last entry gives a packed array in the same relative order. The release count on a recording ImageBuffer matches the number of refs removed, and each removed Ref's owner is null afterwards. A short-term versus long-term poc clash removes only the requested type. A miss returns false and leaves the array identical. The layer example above ends as [L0, L1, null, null] with a count of 2. An array with a gap, for example [A, null, B], keeps B untouched when A is removed. A removal on a full array nulls the final slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-term and long-term reference lists and returns the planes of each dropped entry to
  * the shared ImageBuffer. addRef keeps ltRefs sorted by ascending poc and replaces an entry whose
- * poc repeats. clearArray and most helpers rely on arrays filled from index 0, with nulls only
+ * poc repeats. removeRef and removeLayersAbove drop single entries, release their planes and shift
+ * the rest down, so clearArray and most helpers can rely on arrays filled from index 0, with nulls only
  * after the last entry. applyRpsMoves reorders a list in place through indexOfRef and insertRefAt,
  * wrapping pocs by capacity. All Ref fields are final except owner.
  */
@@ -18,15 +19,15 @@
     private final int capacity;
 
     /**
-     * Receives a release call for the planes of each Ref that clearArray removes or addRef
-     * replaces.
+     * Receives a release call for the planes of each Ref that clearArray removes, addRef
+     * replaces, or removeRef and removeLayersAbove drop.
      */
     public final ImageBuffer picBuffer;
 
 
     /**
      * Both arrays have stArraySize slots and are filled from index 0; the first null marks the
-     * end.
+     * end. The removal methods keep them that way by shifting later entries down.
      */
     public final Ref[] stRefs;
     public final Ref[] ltRefs;
@@ -60,6 +61,63 @@
     public final void clearAll() {
         clearArray(stRefs);
         clearArray(ltRefs);
+    }
+
+    /**
+     * Drops the first ref in refs whose poc and isShortTerm match, releases its planes and moves
+     * the later entries down one slot so the array stays filled from index 0.
+     *
+     * @return true if a ref was dropped, false if none matched before the first null
+     */
+    public final boolean removeRef(Ref[] refs, int poc, boolean isShortTerm) {
+        // Like clearArray, the scan stops at the first null, so entries after a gap are ignored.
+        for (int i = 0; i < refs.length; ++i) {
+            final Ref ref = refs[i];
+            if (ref == null) break;
+            if (ref.poc == poc && ref.isShortTerm == isShortTerm) {
+                dropAt(refs, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every ref in refs whose layer is above maxLayer, releasing their planes and keeping
+     * the remaining entries in their original order from index 0.
+     *
+     * @return the number of refs dropped
+     */
+    public final int removeLayersAbove(Ref[] refs, int maxLayer) {
+        // i only advances past kept entries; after a drop the next entry has moved into slot i.
+        // Example: layers [0, 2, 1, 3] with maxLayer 1 become [0, 1, null, null] and return 2.
+        int removed = 0;
+        int i = 0;
+        while (i < refs.length) {
+            final Ref ref = refs[i];
+            if (ref == null) break;
+            if (ref.layer > maxLayer) {
+                dropAt(refs, i);
+                ++removed;
+            } else ++i;
+        }
+        return removed;
+    }
+
+    /**
+     * Releases the planes of refs[index], clears its owner and shifts the following entries down.
+     */
+    private void dropAt(Ref[] refs, int index) {
+        final Ref ref = refs[index];
+        picBuffer.release(ref.planes);
+        ref.owner = null;
+        int j = index;
+        // Stops at the first null so entries after a gap are left where they are.
+        while (j + 1 < refs.length && refs[j + 1] != null) {
+            refs[j] = refs[j + 1];
+            ++j;
+        }
+        refs[j] = null;
     }
 
     /**
@@ -121,7 +179,8 @@
         public final boolean isShortTerm;
 
         /**
-         * owner is the only non-final field; clearArray sets it to null.
+         * owner is the only non-final field; clearArray, removeRef and removeLayersAbove set it
+         * to null.
          */
         public Object owner;
 
